When removing a batch of cached report events hits an error on one of them, removal stops there: that event and the later ones in the batch stay stored, and the next read hands them out again. Events the caller has already finished with can then be reported twice.

One failing event should not keep the rest of its batch from being removed. An event passed in for removal should not be handed out again while the app keeps running, and its removal should be attempted again later. Reads should still return up to the requested number of other events.

The weak spot is the loop in delete. It calls dbManager.delete for each event inside a single try, so the first exception leaves the loop, the catch logs it, and nothing else happens. The failing event and every event after it in the batch keep their rows. The method returns nothing, so the caller has no way to know that part of the batch survived.

That matters because of how getLastEvent works. It returns whatever findLast gives for the "id" column and the requested size, with no idea that some of those rows were already passed in for removal. BaseComponent reads up to ten events and passes the same list back to delete, probably once it has delivered them. A surviving row therefore comes back on a later read and is probably sent a second time.

Take rows with ids 1 to 5 and a batch of 5, 4, 3 in which removing 4 throws. Today 5 goes, 4 fails, and 3 is never tried. A following getLastEvent(2) yields 4 and 3, both of which the caller had finished with. Under the new lines 5 and 3 are removed, and 4 is the only one left behind, remembered as an event that is no longer to be handed out.

Moving the try inside the loop would be the smallest fix, and it would save event 3. It would not help event 4, which would still be returned by the next read and reported again. Having delete return the failures would push the bookkeeping onto each caller, and callers today simply pass the list and move on. This class is the one place that sees both the removal and the later read, so the memory of a failed removal belongs here.

I keep a map called undeleted, from id to event. delete first puts the whole batch into it and then calls removeUndeleted, which tries every entry separately and drops the entry only when dbManager.delete returns normally. Marking everything before touching a row also means that a read starting while the batch is still being worked through skips the events not yet removed. The map holds the event and not just the id, because dbManager.delete takes the event object, and the retry needs it.

getLastEvent calls removeUndeleted before it reads, so a passing failure is cleared up the next time anyone asks for events, without a timer. When the map is empty that call does nothing. Failures inside it are caught and logged per event, so a stubborn row cannot turn a good read into an empty list. The existing rule that a failing read gives an empty list stays as it is, since the query itself still runs inside the same try.

Filtering the result alone would not be enough. If I asked for two rows and dropped the marked ones, a few stuck rows at the newest end could fill the whole request and make the table look empty while older events wait behind them. FunLogAgent loops on getLastEvent(1) until the result is empty or the id stops changing, so a single stuck newest row would cut that loop short. The read has to reach past the marked rows.

findLastLive does that by repeating the query with the request enlarged by the number of marked rows it just met, until that number no longer changes. In the example, with 4 still failing, getLastEvent(2) first reads 4 and 2, meets one marked row, then asks for three and reads 4, 2 and 1. Again one row is marked, so it returns 2 and 1. Because it returns only when the rows skipped equal the extra rows requested, the result never exceeds the requested size. I prefer this to asking for size plus the whole map at once, which could return too many and force me to trim without knowing which end of the list holds the newest row. With nothing marked there is exactly one query, as today.

These methods can probably be reached from several threads, so the map is a ConcurrentHashMap. It tolerates removal during iteration, and two threads retrying the same entry at worst issue the same removal twice. I do not put a lock around the database calls, since that would make readers wait on a slow removal. A read that fetched a row just before its removal completed can still return it, and that narrow window exists today as well. Removal order within a batch now follows the map and not the list, which should not matter for independent rows.

There are limits. The memory lasts as long as the helper instance, so after a restart a row that never went away is handed out again; fixing that would need a change to what is stored. Everything also relies on dbManager.delete throwing when it fails. If it throws after the row is in fact gone, and the table can reuse ids, a new event could briefly share a marked id, so how ids are assigned still has to be checked.

A test should use a manager whose delete throws for one chosen event. It should check that the rest of the batch is removed, that the chosen event no longer appears in reads, that getLastEvent(1) returns the next older event in its place, and that the row disappears on the first read after the manager recovers. A plain insert, read, delete and read sequence should still give one event and then none.

@@ -2,7 +2,9 @@
  * Stores, reads back and removes ReportCacheEvent rows through a DbManager opened with the BICACHE
  * config, shared as one lazily created instance. If opening the database throws, dbManager stays
  * null and each data method then returns an empty list or does nothing. getLastEvent and delete
- * share the same event type, so a batch that was read can be passed straight back for removal.
+ * share the same event type, so a batch that was read can be passed straight back for removal. An
+ * event whose removal fails is remembered in memory: it is tried again on later calls and is not
+ * handed out by getLastEvent in the meantime.
  */
 package com.obterex.sdk.bi.internal.db;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CacheDBHelper {
 
@@ -24,6 +28,11 @@
      */
     private static volatile CacheDBHelper helper;
     private DbManager dbManager;
+    /**
+     * Events passed to delete whose rows are not yet known to be gone, keyed by id. The events
+     * themselves are kept because removing a row again needs the whole object.
+     */
+    private final Map<Long, ReportCacheEvent> undeleted = new ConcurrentHashMap<>();
 
     public CacheDBHelper() {
         // Throwable is caught rather than Exception, so errors while opening the database are
@@ -53,9 +62,10 @@
             return new ArrayList<>();
         }
         try {
+            removeUndeleted();
             // Any failure becomes an empty list, so callers cannot tell an empty table from a read
             // error.
-            return dbManager.findLast(ReportCacheEvent.class, "id", size);
+            return findLastLive(size);
         } catch (Exception e) {
             return new ArrayList<>();
         }
@@ -66,11 +76,13 @@
             return;
         }
         try {
-            // An exception on one event ends the loop, so the later events stay stored and the
-            // error is only logged.
+            // The whole batch is marked before any row is touched, so a read that starts meanwhile
+            // already skips the events still waiting for removal.
             for (ReportCacheEvent event : events) {
-                dbManager.delete(event);
+                long id = event.getId();
+                undeleted.put(id, event);
             }
+            removeUndeleted();
         } catch (Exception e) {
             FunLog.e("CacheDBHelper|delete", e);
         }
@@ -98,4 +110,44 @@
         ThreadUtil.exec(task);
     }
 
+    /**
+     * Tries to remove the row of every marked event. One that fails stays marked for the next call
+     * and does not keep the others from being removed.
+     */
+    private void removeUndeleted() {
+        for (Map.Entry<Long, ReportCacheEvent> entry : undeleted.entrySet()) {
+            try {
+                dbManager.delete(entry.getValue());
+                undeleted.remove(entry.getKey());
+            } catch (Exception e) {
+                FunLog.e("CacheDBHelper|delete", e);
+            }
+        }
+    }
+
+    /**
+     * Returns up to size of the last events that are not marked for removal.
+     */
+    private List<ReportCacheEvent> findLastLive(int size) throws Exception {
+        int skipped = 0;
+        while (true) {
+            List<ReportCacheEvent> rows =
+                    dbManager.findLast(ReportCacheEvent.class, "id", size + skipped);
+            List<ReportCacheEvent> live = new ArrayList<>();
+            for (ReportCacheEvent event : rows) {
+                long id = event.getId();
+                if (!undeleted.containsKey(id)) {
+                    live.add(event);
+                }
+            }
+            // Marked rows use up places in the query, so it is repeated with that many more rows
+            // until the number met equals the number allowed for.
+            int marked = rows.size() - live.size();
+            if (marked == skipped) {
+                return live;
+            }
+            skipped = marked;
+        }
+    }
+
 }
